The tests for screens opened by id check their results only loosely. After a refresh the fetched map is checked only for having three markers, and reopening the plain module checks only its first marker or its page count. A fetched list that gets appended to the module's own list, or reordered, would pass unnoticed. The checks should pin down the exact lists.

In the locations test that opens a map by id, the comment promises two things. Refresh keeps the three fetched markers, and reopening the plain module still shows its own locations, so the fetched list does not replace them. The assertions are weaker than that. After the refresh only markers(locations).size() is compared with 3, so three wrong or reordered markers pass. After reopening only get(0) is compared with "Downtown YMCA: 651 Nicollet Mall, Minneapolis, MN 55402". If the fetched branches were appended to the module's own three locations, the first entry would still be Downtown YMCA and the test would pass with six markers. The pages-list test has the same gap. It reopens the plain module and checks only getCount() against 2, not which two pages are shown.

I want each of these checks to compare the whole list. For the map I keep the fetched list in a local, so the first assertion and the post-refresh assertion compare against the same value without writing it out twice. The reopen check compares against the module's full three-location list, written out just as the first locations test does. For the pages list I compare rows(...) of the reopened screen with the same two rows the own-pages test already asserts. rows probably yields one entry per row, so the exact-list comparison still implies a count of two.

No check gets looser. The size-3 check becomes an equality with a three-element list, the first-marker check becomes a full-list equality, and the count check becomes a row-by-row equality. The fetch-count assertion stays exactly as it is. I also reword the refresh comment so it says the same markers are shown again and that the fetched list neither replaces nor joins the own list.

Take a reopen that shows the own list followed by the fetched one: six markers starting with Downtown YMCA. Today that passes, because get(0) matches. With exact lists it fails, because six entries do not equal three. A refresh that returns the branches in a different order also passes today on size 3, and fails once the lists are compared.

@@ -144,16 +144,20 @@
         // /swx/api/v2/maps/51.json rather than from the module.
         LocationsMapActivity locations = open(link("LOCATIONS"));
 
-        assertEquals(asList("Downtown Branch: 40 S 7th St, Minneapolis, MN 55402",
+        List<String> branches = asList("Downtown Branch: 40 S 7th St, Minneapolis, MN 55402",
                 "Lakeside Branch: 3001 Hennepin Ave, Minneapolis, MN 55408",
-                "St Paul Branch: 475 Cedar St, St Paul, MN 55101"), markers(locations));
+                "St Paul Branch: 475 Cedar St, St Paul, MN 55101");
+        assertEquals(branches, markers(locations));
         int fetched = fetches("/swx/api/v2/maps/51.json");
         tapMenu(locations, "Refresh");
-        // Refresh fetches that map exactly once more and keeps three markers; reopening the plain
-        // module still shows its own locations, so the fetched list does not replace them.
+        // Refresh fetches that map exactly once more and shows the same three markers again;
+        // reopening the plain module still shows exactly its own locations, so the fetched list
+        // neither replaces nor joins them.
         assertEquals(fetched + 1, fetches("/swx/api/v2/maps/51.json"));
-        assertEquals(3, markers(locations).size());
-        assertEquals("Downtown YMCA: 651 Nicollet Mall, Minneapolis, MN 55402", markers(open(module("LOCATIONS"))).get(0));
+        assertEquals(branches, markers(locations));
+        assertEquals(asList("Downtown YMCA: 651 Nicollet Mall, Minneapolis, MN 55402",
+                "Lakeside YMCA: 3335 Blaisdell Ave, Minneapolis, MN 55408", "Hudson YMCA: Hudson, WI"),
+                markers(open(module("LOCATIONS"))));
     }
 
     @Test
@@ -222,8 +226,10 @@
         PagesListActivity fetched = open(link("PAGESLIST"));
         assertEquals(asList("Swim Lessons All ages and levels", "Child Care While you work out",
                 "Summer Camp Day camp for kids 6-12"), rows(list(fetched)));
-        // Reopening the plain module still shows its own two pages, not the three fetched by id.
-        assertEquals(2, list(open(module("PAGESLIST"))).getCount());
+        // Reopening the plain module still shows exactly its own two pages, not the three fetched
+        // by id nor a mix of both.
+        assertEquals(asList("Hours When the branches are open", "Join Membership rates"),
+                rows(list(open(module("PAGESLIST")))));
     }
 
     @Test
